The long-press menu on this hymn page works on the whole hymn only: a choir leader who wants to send just the chorus or one verse has to copy everything and trim it by hand. Let people copy or share the opening refrain, either verse or the chorus on its own from the same menu. Each choice should be recognisable from the words on the page, and the text sent should start with the hymn number and name so the recipient knows its source. Whole-hymn copy and share, and how the page looks, must stay as they are.

The page keeps its lyrics in one string, `hymnLyrics`, and the long-press menu comes from `R.menu.floating_context_menu`. The selection handler ends by passing anything it does not recognise to `super.onContextItemSelected(item)`. The branch just above that passes the complete `hymnLyrics` to `Common.shareHymn`. There is no notion of a smaller unit of text, so nobody can ask for one.

The missing piece is knowledge of where each part of the hymn begins and ends. The only trace of it today is in the styling code, which has literal ranges: 0 to 28 for the number and name, 30 to 68 for the opening refrain, 245 to 380 for the chorus, and the last ten characters for the credit. The two verses have no range at all, because they are not styled.

I could add four more numbers for the verses and cut substrings from them. That extends exactly what the comment above the string warns about: any edit before the chorus means recounting. A wrong offset in a style is a slightly misplaced slant, but a wrong offset in copied text sends someone a clipped word, so I do not want the new entries to rest on hand-counted positions.

The string already marks its own structure. Every part but the last is followed by an empty line, so splitting on two consecutive line breaks gives six pieces in a fixed order: title, refrain, first verse, chorus, second verse, author. I name those positions with constants and keep the pieces in a field set straight after `hymnLyrics`, so both have the same lifetime.

Once the pieces exist, keeping the literal ranges beside them would mean two descriptions of the same layout that can drift apart. I therefore derive the style ranges from the pieces too. The start of a section is the sum of the lengths before it plus two characters per break, and its end is the start plus its own length.

Checking that against today's numbers: the title is 28 characters, so it runs from 0 to 28 as before. The refrain starts at 28 plus 2, which is 30, and its 38 characters end at 68, again the same. The credit is the last piece, so its end is the end of the string and its ten characters match the present `str.length() - 10`.

The chorus is the one range that moves. By my count over the full string its heading sits at 248, so the present start of 245 takes in a space and two line breaks before it. The derived range is 248 to 380. Slanting a trailing space and line breaks shows nothing, so the page looks the same. The order in which the spans are applied also stays bold, three italics, then size.

For the menu I want the existing entries first and untouched, so I inflate the menu resource as now and then append two submenus, one for copying and one for sharing. Putting eight entries flat into a floating menu would bury the two that people already use. Adding the entries to the resource is the wrong place, because the comment there says every hymn page uses it, and the other pages have no handler for them.

Each entry needs a label. Inventing names such as a translated word for verse would need new string resources, and the page already offers something better: the first line of the section. The chorus entry reads `Chorus: Cala lami, ngecala lam’;` and the verses begin with their own numbers. The refrain is the weakest label, since its first line is only `Nkulu,`, but it is still what the reader sees at the top of the page. The two submenu titles are plain English constants; moving them to resources would be a sensible follow-up if the app is translated.

The handler has to tell a copy from a share and know which section is meant. I use the menu group for the action and the item id for the section position. The ids run from 1 to 4, far away from generated resource ids, so they cannot be mistaken for `R.id.copy_hymn` or `R.id.share_hymn`. The submenu headings carry no group, so tapping one matches neither branch, goes to the default handling, and the submenu opens.

A pager adapter creates this fragment, so neighbouring pages are probably alive at the same moment and may be offered the same selection. They should not recognise these groups and should pass the item along until it reaches this page. If another hymn later adopts the same scheme, the group numbers would have to differ, or the handler would have to check which page is active. That is worth remembering but does not affect this page alone.

The text that goes out is the title, an empty line, and then the section exactly as it stands in the lyrics. Take the chorus: today the only way to get it is the full text. With the new entries, the copy group and id 3 produce `193. Nkulunkulu Ngecala Lami`, an empty line, and the chorus lines up to the final `(2x)`. Choosing the first verse for sharing gives id 2 in the other group and starts with the same title line. I leave the spaces at line ends alone, because the whole-hymn text carries them too. The title and the credit are not offered as choices, since neither is a part anyone sings.

Both actions reuse `Common.copyHymnToClipBoard` and `Common.shareHymn`, which already take a context and a string here. Any confirmation text they show is probably worded for a whole hymn; that should be checked, but it would not make the result wrong.

A test should pin that the lyrics split into exactly six sections, because a stray empty line inside a verse would shift every later position. It should also check that the computed ranges land on the title, refrain, chorus and credit, that each submenu lists four entries in page order, that a chosen section arrives with the title in front, and that the two original entries still hand over the unshortened `hymnLyrics`. The comment above the string needs rewriting as well, since the rule to respect is now the empty lines and their order.

@@ -11,7 +11,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
  */
 public class NkulunkuluNgecalaLamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * The empty line that separates two sections of the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    // Positions of the sections, in the order they appear in the lyrics
+    private static final int TITLE = 0;
+    private static final int REFRAIN = 1;
+    private static final int VERSE_ONE = 2;
+    private static final int CHORUS = 3;
+    private static final int VERSE_TWO = 4;
+    private static final int AUTHOR = 5;
+
+    // Menu groups telling a request to copy a section from a request to share one.
+    // Within a group the item id is the position of the section.
+    private static final int COPY_SECTION_GROUP = 1;
+    private static final int SHARE_SECTION_GROUP = 2;
+
+    // Titles of the submenus listing the sections
+    private static final String COPY_SECTION_TITLE = "Copy a section";
+    private static final String SHARE_SECTION_TITLE = "Share a section";
+
     // Private instance variables
     @SuppressLint("StaticFieldLeak")
     private View view;
@@ -39,6 +63,10 @@
      * Plain lyrics kept so copy and share send the text without the formatting spans.
      */
     private String hymnLyrics;
+    /**
+     * The lyrics cut at the empty lines, indexed by the section positions above.
+     */
+    private String[] hymnSections;
 
     /**
      * This method creates the view of the fragment
@@ -50,8 +78,9 @@
     {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every fixed span offset below is an index into this exact string. Any edit before the
-        // chorus shifts the chorus range, 245 to 380, and it must be recounted.
+        // The empty lines separate the sections, whose order must match the section positions
+        // declared above. The formatting and the section menus both depend on it, so never put
+        // an empty line inside a section.
         hymnLyrics = "193. Nkulunkulu Ngecala Lami\n" + // Add the hymn number and name (size=1.3)
                 "\n" +
                 "Nkulu, \n" +
@@ -89,18 +118,20 @@
                 "\n" +
                 "W. Hlabano";
 
+        hymnSections = hymnLyrics.split(SECTION_BREAK);
+
         // change hymn number, hymn title and chorus formats
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // Make the hymn number and name bold
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatSection(str, new StyleSpan(Typeface.BOLD), TITLE);
         // Make the opening refrain italic
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 30, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatSection(str, new StyleSpan(Typeface.ITALIC), REFRAIN);
         // Make the chorus italic
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 245, 380, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatSection(str, new StyleSpan(Typeface.ITALIC), CHORUS);
         // Make the author italic
-        str.setSpan(new StyleSpan(Typeface.ITALIC), str.length() - 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatSection(str, new StyleSpan(Typeface.ITALIC), AUTHOR);
         // Increasing text size
-        str.setSpan(new RelativeSizeSpan(1.3f), 0,28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatSection(str, new RelativeSizeSpan(1.3f), TITLE);
 
         textView.setText(str);
         // Scrolling is handled by the TextView itself through this movement method.
@@ -116,6 +147,10 @@
         // The same floating menu is used by every hymn page, so its item ids must match the checks
         // in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The sections belong to this hymn only, so their entries are added here and not in the
+        // shared menu.
+        addSectionItems(menu.addSubMenu(COPY_SECTION_TITLE), COPY_SECTION_GROUP);
+        addSectionItems(menu.addSubMenu(SHARE_SECTION_TITLE), SHARE_SECTION_GROUP);
     }
 
     @Override public boolean onContextItemSelected(@NonNull MenuItem item)
@@ -135,7 +170,70 @@
             return true;
         }
 
+        if (item.getGroupId() == COPY_SECTION_GROUP)
+        {
+            // Copy only the chosen section to the clip board
+            Common.copyHymnToClipBoard(requireContext(), getSectionText(item.getItemId()));
+            return true;
+        }
+        else if (item.getGroupId() == SHARE_SECTION_GROUP)
+        {
+            // Share only the chosen section
+            Common.shareHymn(requireContext(), getSectionText(item.getItemId()));
+            return true;
+        }
+
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * This method lists the refrain, the verses and the
+     * chorus in a submenu, each named by its first line
+     *
+     * @param subMenu the submenu to fill
+     * @param group the menu group of the action
+     * the submenu stands for
+     */
+    private void addSectionItems(SubMenu subMenu, int group)
+    {
+        // The title and the author are not offered as sections
+        for (int section = REFRAIN; section <= VERSE_TWO; section++)
+        {
+            String firstLine = hymnSections[section].split("\n", 2)[0].trim();
+            subMenu.add(group, section, Menu.NONE, firstLine);
+        }
+    }
+
+    /**
+     * This method gives the text to copy or share for one
+     * section, headed by the hymn number and name
+     *
+     * @param section the position of the section
+     * @return the title followed by the section
+     */
+    private String getSectionText(int section)
+    {
+        return hymnSections[TITLE] + SECTION_BREAK + hymnSections[section];
+    }
+
+    /**
+     * This method applies a span to a whole section
+     *
+     * @param str the lyrics being formatted
+     * @param span the formatting to apply
+     * @param section the position of the section
+     */
+    private void formatSection(SpannableStringBuilder str, Object span, int section)
+    {
+        int start = 0;
+        // Skip the earlier sections and the empty line after each of them
+        for (int i = 0; i < section; i++)
+        {
+            start += hymnSections[i].length() + SECTION_BREAK.length();
+        }
+
+        int end = start + hymnSections[section].length();
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
